When the Alipay screen opens for an account that is already bound, the masked name and account are sometimes shown wrongly. A name made of one character, or of the same character twice, comes out garbled. A phone number whose hidden digits occur again loses other digits too, and a mail address can have its domain masked. An account in any other format leaves its field blank, although the screen says it is bound. Each bound value should show exactly one masked stretch, with the remaining characters intact. Values that already display properly must look the same.

The trouble sits in initData, in the branch that runs when cashAccount is not empty. For each value it cuts out the piece to be hidden with substring and then calls replace on the whole string with that piece as the search text. The cut is made by position, but the substitution is made by content. Those two agree only when the hidden piece occurs exactly once, and nothing in the code guarantees that.

The phone case shows it most plainly. For "13812345678" the piece from index 3 up to 7 is "1234", it occurs once, and the field shows "138····5678" as intended. For "13812341234" the piece is again "1234", but it also makes up the last four digits. The present code replaces both runs and the field shows "138········". The trailing digits, which are there so that the user can recognise the number, are gone.

The name has two failures of its own. With "aa" the prefix is "a", replace hits both characters, and the result is eight dots with no last character at all. With a single character such as "a" the prefix is the empty string, and replacing an empty string inserts the dots at every boundary, so the field shows "····a····". Names of three or more characters escape this, because a prefix one shorter than the string has no room to occur a second time.

Mail addresses suffer from the same cause. The part before the at sign is taken as the search text, so if that part is "com" and the domain ends in .com, the domain ending is masked as well. A one-letter mailbox name is worse, since that letter is masked wherever it turns up in the domain. The user then reads an address that is probably hard to recognise as their own.

There is also a gap rather than a garbling. The second field is filled only if checkPhone or checkMail accepts cashAccountName. If both turn the value down, neither branch runs and the field stays blank, while the icon for unbinding is already visible. The patterns are a reasonable gate on what a user types, but here the account is bound already, so refusing to display it helps nobody. An account saved under other rules is probably the way this arises.

The direct cure is to build the shown text by position as well: what stands before the hidden stretch, then the dots, then what follows it. I want that in one small helper, maskRange, that takes the text and the two bounds. With no search involved, repeated content cannot matter, and an empty stretch simply puts the dots in front of the rest.

I considered switching to replaceFirst and decided against it. It takes a regular expression, so the piece would need quoting, and it still looks for the first occurrence rather than the intended one. In "13813813813" the piece from index 3 up to 7 is "1381", and its first occurrence is at index 0. Replacing that one would hide the leading digits instead of the middle ones. Any approach based on searching keeps this weakness.

On top of maskRange I put maskAllButLast for the name and maskAccount for the account. maskAccount asks checkPhone first and hides indexes 3 up to 7, as today. Otherwise, if there is an at sign past the first position, it hides everything before it. Anything else falls back to maskAllButLast, so a bound account always shows something. Looking for the at sign directly, instead of asking checkMail, means an address that the strict pattern rejects still displays in the form a user expects.

Finding the last character deserves some care. Counting back one char is wrong for rare Chinese characters outside the basic plane, which take two chars in a Java string. Today a name that ends in one of them keeps only the second half, which renders as a broken glyph. Using offsetByCodePoints from the end with an offset of minus one gives the start of the whole character. It needs a non-empty string, and both callers of the masking methods check for that beforehand.

With the new logic "13812341234" gives "138" plus the dots plus "1234", so the field shows "138····1234". The name "aa" gives "····a", and the single "a" gives "····a" too, because its hidden stretch is empty. The ordinary values do not move: "13812345678" still shows "138····5678", and "abcd" still shows "····d". The mask remains four dots regardless of how much it covers, which I keep as a constant so that all formats share it.

The phone bounds depend on a property of checkPhone. Its shortest accepted form is a landline of a digit from 2 to 9 followed by six more digits, which is seven characters, so an end index of 7 is always in range. For a number of exactly that length the tail after the mask is empty, as it is today. Since the bounds now live away from the place that calls checkPhone for display, I note the dependency beside the pattern, where someone shortening it would notice.

The two private fields are easy to misread: cashAccount carries the value for the first EditText, which is the name, and cashAccountName carries the account. Choosing the masking method by the field's name would therefore get it backwards. I do not want to rename them or touch how the extras are read, because that crossing is deliberate and works with the present launch arguments. A sentence in the comment on the fields is enough to keep the next reader from swapping them.

The condition for entering the bound state stays as it is. GlamourActivity passes a real account and name to launch, while TwoButtonDialog passes two empty strings, and for the latter the branch is skipped just as before, leaving both fields alone. The inner check that cashAccountName is not empty stays as well, so a missing account beside a present name still leaves the second field untouched and causes no exception.

Tests should start the screen with chosen extras and read back the two fields. I would pin the two ordinary values first, then "13812341234", the names "a" and "aa", and a name that ends in a character of two chars. For the account I would add a mailbox name that recurs in its domain, a seven-digit landline, and a value that is neither phone nor mail, which must show the dots and its last character. A launch with empty strings should still leave both fields empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for binding or unbinding an Alipay account, started through launch with two
  * string extras. initData reads those extras into cashAccount and cashAccountName, fills the two
- * EditTexts with masked forms and switches the certain/uncertain icons. Clicking iv_certain checks
+ * EditTexts with masked forms, each hiding one stretch of the value chosen by its position, and
+ * switches the certain/uncertain icons. Clicking iv_certain checks
  * both fields and passes them to the presenter's bindAli, and clicking iv_uncertain calls
  * unbindAli. The presenter reports back through bindAliSuccess or unbindAliSuccess, and each of
  * these updates the icons and closes the screen.
@@ -39,6 +40,17 @@
      */
     private static final String KEY_CASH_ACCOUNT = "key_cash_account";
     private static final String KEY_CASH_ACCOUNT_NAME = "key_cash_account_name";
+    /**
+     * Shown in place of the hidden part of a name or an account. It always has this length,
+     * however many characters it covers.
+     */
+    private static final String MASK = "····";
+    /**
+     * The hidden part of a phone number runs from PHONE_MASK_START up to, but not including,
+     * PHONE_MASK_END.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
     @BindView(R.id.iv_top_bar)
     ImageView ivTopBar;
     @BindView(R.id.tv_title_left)
@@ -74,7 +86,9 @@
 
     /**
      * Both are set once in initData from the launch intent, and either may be null when its extra
-     * was not supplied, which the isEmpty checks allow for.
+     * was not supplied, which the isEmpty checks allow for. cashAccount holds the value for the
+     * first field, the real name, and cashAccountName the value for the second, the account, so
+     * the former is masked as a name and the latter as an account.
      */
     private String cashAccount;
     private String cashAccountName;
@@ -115,26 +129,11 @@
         if (TextUtils.isEmpty(cashAccount) == false) {
             ivUncertain.setVisibility(View.VISIBLE);
             ivCertain.setVisibility(View.GONE);
-            // Everything but the last character is masked. For example "abcd" has the prefix
-            // "abc", so the field shows "····d"; replace swaps every occurrence of that prefix.
-            String firstString = cashAccount.substring(0, cashAccount.length() - 1);
-            String secondString = cashAccount.replace(firstString, "····");
-            tvLeftStarCoinNumber
-                    .setText(secondString);
-            // Any string accepted by checkPhone has at least seven characters, so substring(3, 7)
-            // stays in range. For example "13812345678" has "1234" masked and shows "138····5678".
-            if (TextUtils.isEmpty(cashAccountName) == false && checkPhone(cashAccountName) == true) {
-                String firstString1 = cashAccountName.substring(3, 7);
-                String secondString1 = cashAccountName.replace(firstString1, "····");
-                tvLeftStarCoinNumber2
-                        .setText(secondString1);
-            }
-            if (TextUtils.isEmpty(cashAccountName) == false && checkMail(cashAccountName) == true) {
-                int p = cashAccountName.indexOf("@");
-                String firstString1 = cashAccountName.substring(0, p);
-                String secondString1 = cashAccountName.replace(firstString1, "····");
-                tvLeftStarCoinNumber2
-                        .setText(secondString1);
+            // Both values are masked by position and never by searching for the hidden text, so a
+            // part that occurs twice leaves the rest of the shown value intact.
+            tvLeftStarCoinNumber.setText(maskAllButLast(cashAccount));
+            if (TextUtils.isEmpty(cashAccountName) == false) {
+                tvLeftStarCoinNumber2.setText(maskAccount(cashAccountName));
             }
         }
     }
@@ -214,6 +213,41 @@
     }
 
     /**
+     * 隐藏账号的一部分，account 不能为空
+     */
+    private String maskAccount(String account) {
+        // For example "13812341234" shows "138····1234", although "1234" occurs in it twice.
+        if (checkPhone(account)) {
+            return maskRange(account, PHONE_MASK_START, PHONE_MASK_END);
+        }
+        // The at sign is looked up directly instead of asking checkMail, because an account that
+        // is already bound has to be shown even if the pattern for new input rejects it.
+        int atIndex = account.indexOf("@");
+        if (atIndex > 0) {
+            return maskRange(account, 0, atIndex);
+        }
+        // Neither a phone number nor a mail address: still show something recognisable.
+        return maskAllButLast(account);
+    }
+
+    /**
+     * 只显示最后一个字，text 不能为空
+     */
+    private String maskAllButLast(String text) {
+        // Stepping back by code point keeps a last character that takes two chars whole. For
+        // example "abcd" shows "····d", and both "aa" and "a" show "····a".
+        int lastStart = text.offsetByCodePoints(text.length(), -1);
+        return maskRange(text, 0, lastStart);
+    }
+
+    /**
+     * 用 MASK 替换 start（包含）到 end（不包含）之间的内容
+     */
+    private String maskRange(String text, int start, int end) {
+        return text.substring(0, start) + MASK + text.substring(end);
+    }
+
+    /**
      *  检车邮箱是否合法
      */
     private boolean checkMail(String emailStr) {
@@ -230,6 +264,8 @@
         // code and dash, then 7–8 digit groups starting 2–9, then an optional 1–4 digit extension.
         // The second is a mobile number: 1, then a digit 1–9, then nine digits, with an optional
         // 86 or +86 in front, for example "13812345678".
+        // Every accepted string has at least seven characters. maskAccount relies on that, so
+        // PHONE_MASK_END must not exceed the shortest length this pattern accepts.
         String REGEX_PHONE_PATTERN = "((0[0-9]{2,3}(-)?)?([2-9][0-9]{6,7})+((-)?[0-9]{1,4})?)|(((\\+86)|(86))?(1)[1-9]\\d{9})";
         return tel.matches(REGEX_PHONE_PATTERN);
     }
